Loading the stream rows waits for the server's watch-next answer with no limit of its own. On a slow server, nothing is filled in until that answer arrives, even when an earlier load already stored watch-next rows that could be shown. Please limit that wait when such stored rows exist, and use them if the live answer is late. When no watch-next row is stored, the load should keep waiting as it does now, so those rows are not lost.

loadStreamRows begins with source.fetchSeasons(20) and does nothing else until that call returns. The file header says that the stored libraries and specs come after the live rows, and that the sender job starts only after those. One slow answer therefore delays the whole list, including content that is already in memory in the stored parameter. A failed fetch is already handled well: anything other than Net.Ok leaves watchNext null, and the comment there says that no stored spec is then skipped. What is missing is the same treatment for an answer that is merely late.

The smallest sound solution is to turn lateness into that existing null case. I put withTimeoutOrNull around the fetch with a limit of 3,000 ms, and an expired limit then yields null. The cast to Net.Ok on null also gives null, so watchNext ends up exactly as it does after a failure. The alternative is to publish the stored rows at once and swap the live ones in later. That means replacing entries at the right position while the sender may already be reading the list, which is a much riskier change to the ordering that the header describes.

The limit must not apply to every load. If stored.specs has no entry whose key is in watchKeys, giving up early would remove the watch-next rows with nothing in their place. A first load against a slow server would then get worse. So the new awaitWatchNext helper checks for such an entry first, and calls the fetch without a limit when there is none. One matching entry is enough. Requiring both "continue" and "next_up" would keep the long wait for a user who has only one of those rows stored. The cost is that, on a late answer, a row that was never stored is absent from that load.

Take a stored load that contains a "next_up" spec and a server that answers with Net.Ok after 8 seconds. At present the function waits the full 8 seconds and then adds the live rows. With the limit, watchNext is null after about 3 seconds and the stored "next_up" spec is kept. If the same server answers after 1 second, the live value is used in both versions. With no watch-next spec stored, the 8-second answer is still awaited and used.

Cancellation needs some care. withTimeoutOrNull turns only its own timeout into null, so cancelling the surrounding load still propagates as a cancellation. The limit also relies on fetchSeasons cooperating with cancellation. It is probably a suspending network call that does, but this has to be checked, because a call that blocks its thread would still hold the load up. The helper is generic over the fetch result, so the Net.Ok cast stays in loadStreamRows, next to the comment that explains it.

Tests should use virtual time and a fake source. They should pin down the late answer with a stored watch-next spec, the late answer without one, and a prompt answer that still wins over the stored rows. A fourth case should cancel the load during the wait and check that it does not carry on with stored rows.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared spec list for one load. Live watch-next rows go first when the server returns
- * them, then the stored libraries and stored specs. Only after that does it start the sender job
+ * them in time, then the stored libraries and stored specs. Stored watch-next rows stand in for
+ * live ones that fail or come too late. Only after that does it start the sender job
  * and fire the trigger, so the sender begins with the list already filled.
  */
 package com.talvinex.hegemonlauncher.ui.screens.citadel
@@ -19,6 +20,24 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a load waits for live watch-next rows when stored ones can stand in for them. */
+private const val WATCH_NEXT_WAIT_MS = 3_000L
+
+/**
+ * Runs [fetch] and returns its result, or null when it takes longer than [WATCH_NEXT_WAIT_MS].
+ * The limit applies only when [stored] holds at least one watch-next spec. Without one there is
+ * nothing to show instead, so a slow server still gets all the time it needs.
+ */
+private suspend fun <T> CitadelData.awaitWatchNext(
+    stored: CitadelData.CachedLoad, fetch: suspend () -> T,
+): T? {
+    val hasFallback = stored.specs.any { it.key in watchKeys }
+    if (!hasFallback) return fetch()
+    // Only the timeout itself becomes null; cancelling the load still cancels it.
+    return withTimeoutOrNull(WATCH_NEXT_WAIT_MS) { fetch() }
+}
 
 /** Adds the watch-next rows and the stored specs, then starts the sender and fires the trigger. */
 internal suspend fun CitadelData.loadStreamRows(
@@ -29,9 +48,10 @@
     queued: ConcurrentHashMap.KeySetView<String, Boolean>, gate: e_2,
     libraryList: CopyOnWriteArrayList<RemoteLibrary>,
 ) {
-    // Any result other than Net.Ok, or an Ok with a null value, leaves watchNext null, so no
-    // watch-next rows are added and no stored spec is skipped below.
-    val watchNext = (source.fetchSeasons(20) as? Net.Ok)?.value
+    val reply = awaitWatchNext(stored) { source.fetchSeasons(20) }
+    // A late reply (null), any result other than Net.Ok, or an Ok with a null value leaves
+    // watchNext null, so no live watch-next rows are added and no stored spec is skipped below.
+    val watchNext = (reply as? Net.Ok)?.value
     if (watchNext != null) {
         addSpec(specs, trigger, context, server, hydrated, movieCache, queued, gate, scope,
             CitadelData.Spec("continue", R.string.citadel_row_continue, resumeEntries(server.serverUid, watchNext.continueWatching), null))
